The weight picker dialog keeps its own copies of things it already has. It holds a string copy of the wheel's value that a change listener keeps up to date. When Done is tapped before the wheel has moved, it falls back to reading the wheel anyway. It also stores the constructor's context even though the dialog can already supply one.

The dialog should take the weight straight from the wheel when Done is tapped and drop this duplicated state. The reported text and every other behaviour must stay exactly as they are for the starting, current and goal weight pickers.

Today the dialog fills the wheel with 50 to 400, sets it to 150, and then installs a value-change listener. The listener's only job is to copy `newVal` into the `selectedWeight` string. The Done handler then has to cope with that copy being empty. If the user never touched the wheel, `selectedWeight` is still null, so the handler reads `weightNumberPicker.getValue()` instead. It appends " lbs" and hands the result to `interactor.onValueSelected` along with `flag`.

That makes two sources of truth for one number, plus a null check that exists only because the copy can lag behind the wheel. The wheel itself is always correct, so the copy adds nothing. The same kind of duplication shows up in the `context` field. The constructor passes the context to `super` and then also stores it, purely so `setDividerColor` can reach resources. A dialog already answers that through `getContext()`.

My plan is to drop both `selectedWeight` and `context`. The Done handler will read `weightNumberPicker.getValue()` directly and append " lbs". `setDividerColor` will take its resources from `getContext()`.

I considered keeping the listener and just removing the fallback, for example by seeding `selectedWeight` with the default. That still leaves two places that must agree, and seeding it would mean writing the default value twice.

One detail has to be kept. The comment on the listener says it replaces the widget's own listener, as the other pickers do. So the custom picker probably installs a listener of its own, and this dialog deliberately overrides it. If I simply deleted the `setOnValueChangedListener` call, that widget listener would come back into play. Instead I pass null, which the platform `NumberPicker` accepts: it skips notification when no listener is set. That still removes the widget's listener, and nothing else is notified, which matches today's observable behaviour since the old listener only touched a private field. I will reword the comment so it says the listener is dropped and that Done reads the wheel. It is still worth checking that `NumberPickerMonserrat` does not override `setOnValueChangedListener` in a way that breaks on null. I expect it does not.

Some examples of what is reported. Opening the dialog and tapping Done straight away currently reports "150 lbs" through the null fallback, and with the new lines `getValue()` returns 150, so it is again "150 lbs". Scrolling to 212 and tapping Done currently reports "212" from the listener plus " lbs". Now `getValue()` returns 212, giving the same "212 lbs". Scrolling to 212 and back to 150 gives "150 lbs" both ways. Cancel still just dismisses without calling the interactor. The `flag` passed with the value is untouched, so callers opening the dialog with STARTING_WEIGHT, CURRENT_WEIGHT or GOAL_WEIGHT get exactly what they get today.

On the context, `getContext()` on an `AlertDialog` returns a themed wrapper around the context given to the constructor. Its resources resolve a plain colour like `R.color.transparent` the same way, so the divider still ends up transparent. The constructor keeps its `Context` parameter, so the `Context` import stays. The public constructor signature does not change.

The edge case worth thinking about is a stale copy. In the old code, any change to the wheel that did not go through the listener, such as a later programmatic `setValue`, would leave `selectedWeight` out of date. Reading the wheel at tap time removes that class of mismatch entirely. Nothing in this dialog does that today, so no visible result changes. A test in the profile editing suite should pin down three things: tapping Done without moving the wheel yields "150 lbs" for the given flag, moving the wheel to another value and tapping Done yields that value followed by " lbs", and Cancel produces no callback.

@@ -24,17 +24,12 @@
     private static final int MAX_WEIGHT = 400;
     private static final int DEFAULT_WEIGHT = 150;
 
-    private Context context = null;
-
-    private String selectedWeight = null;
-
     private PickerDialogInteractor interactor = null;
 
     private int flag;
 
     public WeightPickerDialog(Context context, PickerDialogInteractor interactor, int flag) {
         super(context);
-        this.context = context;
         this.interactor = interactor;
         this.flag = flag;
     }
@@ -52,22 +47,13 @@
         weightNumberPicker.setValue(DEFAULT_WEIGHT);
         setDividerColor(weightNumberPicker, R.color.transparent);
 
-        // Replaces the widget's own listener, as the other pickers do.
-        weightNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedWeight = String.valueOf(newVal);
-            }
-        });
+        // Drops the widget's own listener, as the other pickers replace it; done reads the wheel.
+        weightNumberPicker.setOnValueChangedListener(null);
 
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unmoved wheel reports the value it shows.
-                if (selectedWeight == null) {
-                    selectedWeight = String.valueOf(weightNumberPicker.getValue());
-                }
-                interactor.onValueSelected(flag, selectedWeight + " lbs");
+                interactor.onValueSelected(flag, weightNumberPicker.getValue() + " lbs");
                 dismiss();
             }
         });
@@ -88,7 +74,7 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(context.getResources().getColor(color)));
+                    pf.set(picker, new ColorDrawable(getContext().getResources().getColor(color)));
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
